The share-link error case is only lightly tested. The one check looks at a link that has a group but no centre, and it asserts only the message text. A page that shows the message and still opens the listed cards would pass. So would a link that also carries card ids and a uid showing the message twice or falling through to the cards. The valid links never check that no message appears, so a page that always shows the error would also pass. The error path should be pinned down on both sides.

Today the error handling of the share page is covered by one test, `aShareLinkWithoutCentreShowsTheError`. It opens `ssc_share_card_m` with only `usergroup=1001` and asserts that `getMessages()` equals a one-element list holding "分享链接有误,未选择共享中心。". That is all it pins down. The link in that test carries no `formIds` and no `uid`, so it never asks what happens to the cards when the centre is missing.

The useful guarantees are the ones around that message. A share link without a centre should show the message once. It should not open any child card, because it has no centre to open them for. And none of the valid links should trigger the message. None of these is checked today.

Take the bad link "usergroup=1001 uid=100 formIds=scc_taskpool_card_m,a_m". Under the present tests any outcome passes, because no test opens it. The plugin might put the error up and then carry on laying out panels and opening `scc_taskpool_card_m`. It might show the error twice. It might throw. The new test expects exactly the one message and an empty set of children. The same goes for a group of -1 with uid 101. That is the read-only branch of the happy path, and it probably takes a different route through the plugin before the centre is looked at.

The valid links have the opposite gap. "sharecenter=100 usergroup=1001 uid=100 formIds=scc_taskpool_card_m" is asserted to show names, a showtag of 1 and a shared child card, but nothing says the message list is empty. A plugin that checks the wrong parameter would still pass, as long as it also went on to fill the page. That covers a null check on `usergroup` instead of `sharecenter`, and a show-message that runs unconditionally. So I assert `List.of()` for `getMessages()` on every successful open: the subject page, the sharer's link, the read-only all-groups link and the link without a group. The last two matter most. A missing group or a group of -1 is an odd value that a careless check could mistake for a broken link, yet the test already treats both as valid ("全部用户组" is shown and the card opens).

I compare the children with `List.copyOf(...keySet())`, the same way the file already does. An empty map then reads as `List.of()` and the failure output shows which cards were opened by mistake. I do not assert on `cardcontainer` items in the error case. Whether the container holds an empty list or null before any layout is probably an internal detail, and the children map is what tells us whether cards were actually opened.

The message text now appears three times, so I pull it into a private constant on the test class. That keeps the expected wording in one place. If the wording ever changes, the assertions fail together instead of one being forgotten. The constant is private to the test, so no other code depends on it. The literal itself stays exactly as it was.

I keep the existing error test and only tighten it: it gains the no-children assertion and uses the constant. Its comment changes to say that no card is opened, since the comment would otherwise understate what the test checks. The two further bad links go into a new test method rather than growing the old one. Its name says that extra card ids do not change the outcome, which keeps the original minimal case readable on its own.

I do not touch any of the current checks. The names, the showtag values, `CARD_IS_SHARE`, `onlyRead`, the container items, the child keys and the back navigation are asserted exactly as before. The new lines only add expectations. They rely on `getMessages()` and `getChildren()`, which the file already calls on `AbstractFormView`, and on `List`, which is already imported, so no new imports are needed.

If the plugin today opens cards before it notices the missing centre, the new test will fail on the children assertion. That is the point: the error path then needs to return before the layout. The happy-path assertions should hold already, because those pages clearly get far enough to open their cards. If one of them does fail, it exposes a message being shown on a valid link.

@@ -22,6 +22,8 @@
 
 class SscSubjectCardPluginTest extends ClientTest {
 
+    private static final String NO_CENTRE_MESSAGE = "分享链接有误,未选择共享中心。";
+
     @Test
     void theSubjectPageShowsItsCardsForTheGivenCentreAndGroupAndGoesBackHome() {
         // a_m gets a panel in the container, but only scc_taskpool_card_m opens as a child form.
@@ -31,6 +33,8 @@
         assertEquals(200L, ((DynamicObject) subject.getModel().getValue("sharecenter")).get("id"));
         assertEquals("2001", subject.getModel().getValue("usergroup"));
         assertEquals(1, subject.getModel().getValue("showtag"));
+        // A complete link shows no message.
+        assertEquals(List.of(), subject.getMessages());
         assertEquals(List.of("scc_taskpool_card_m", "a_m"), subject.<Container>getControl("cardcontainer").getItems());
         assertEquals(List.of("scc_taskpool_card_m"), List.copyOf(subject.getChildren().keySet()));
 
@@ -47,6 +51,8 @@
         assertEquals("华东共享中心", text(share, "sharecenter"));
         assertEquals("应付组", text(share, "usergroup"));
         assertEquals(1, share.getModel().getValue("showtag"));
+        // A link with a centre is valid, so the error message is not shown.
+        assertEquals(List.of(), share.getMessages());
         FormShowParameter card = share.getChildren().get("scc_taskpool_card_m").getFormShowParameter();
         // With uid 100, the child card is flagged as shared and gets no onlyRead parameter.
         assertEquals("true", card.getCustomParam("CARD_IS_SHARE"));
@@ -58,17 +64,36 @@
         assertEquals("全部用户组", text(all, "usergroup"));
         assertNull(all.getModel().getValue("showtag"));
         assertEquals("true", all.getChildren().get("scc_taskpool_card_m").getFormShowParameter().getCustomParam("onlyRead"));
+        // A read-only link to all groups is not an error either.
+        assertEquals(List.of(), all.getMessages());
 
         // a link without a group shows all groups and its cards
         AbstractFormView none = run("open ssc_share_card_m sharecenter=100 uid=100 formIds=scc_taskpool_card_m");
         assertEquals("全部用户组", text(none, "usergroup"));
+        // A missing group falls back to all groups and is not treated as a broken link.
+        assertEquals(List.of(), none.getMessages());
         assertEquals(List.of("scc_taskpool_card_m"), List.copyOf(none.getChildren().keySet()));
     }
 
     @Test
     void aShareLinkWithoutCentreShowsTheError() {
-        // Without a centre, the share page shows a message instead of throwing.
+        // Without a centre, the share page shows a message instead of throwing, and opens no card.
         AbstractFormView share = run("open ssc_share_card_m usergroup=1001");
-        assertEquals(List.of("分享链接有误,未选择共享中心。"), share.getMessages());
+        assertEquals(List.of(NO_CENTRE_MESSAGE), share.getMessages());
+        assertEquals(List.of(), List.copyOf(share.getChildren().keySet()));
+    }
+
+    @Test
+    void aShareLinkWithoutCentreShowsTheErrorOnceEvenWithCards() {
+        // Card ids and a uid do not make up for the missing centre: the same single message is
+        // shown and none of the listed cards is opened.
+        AbstractFormView share = run("open ssc_share_card_m usergroup=1001 uid=100 formIds=scc_taskpool_card_m,a_m");
+        assertEquals(List.of(NO_CENTRE_MESSAGE), share.getMessages());
+        assertEquals(List.of(), List.copyOf(share.getChildren().keySet()));
+
+        // The same holds for a read-only link to all groups.
+        AbstractFormView all = run("open ssc_share_card_m usergroup=-1 uid=101 formIds=scc_taskpool_card_m");
+        assertEquals(List.of(NO_CENTRE_MESSAGE), all.getMessages());
+        assertEquals(List.of(), List.copyOf(all.getChildren().keySet()));
     }
 }
